The platform lifecycle entry point treats Adjust as if it lived and died with the activity, but Adjust lives for the whole process. When the host activity is recreated, for example on a rotation, onCreate tries to start Adjust a second time with a fresh configuration. When no app token is configured, every resume and pause is still forwarded to an Adjust that was never started.

Adjust should be started at most once per process. Resume and pause should reach it only once it is running. Listener dispatch should stay exactly as it is today.

Today `Lifecycle.onCreate` does three things in sequence. It calls `ZeusOSSDK.getInstance().init(activity)`. It reads the "adjust" object from the settings and, when that object has a non-empty `appToken`, builds an `AdjustConfig` and calls `Adjust.onCreate(config)`. Finally it dispatches onCreate to the listeners. `onResume` and `onPause` call `Adjust.onResume()` and `Adjust.onPause()` unconditionally before dispatching to the listeners. Nothing remembers whether Adjust was ever started.

That is the root of two problems. First, the host activity calls `CyteNiaPlatform.Lifecycle.onCreate(this)` from its own onCreate. Android recreates an activity on a configuration change unless the manifest opts out, and it also recreates it when the task returns after the activity was destroyed but the process survived. Each of those runs builds a new `AdjustConfig` and calls `Adjust.onCreate` again in a process where Adjust is already running. Adjust keeps a single process-wide instance, so the second start is probably refused with its own error log at best. At worst it is confusing, because the new config is silently ignored.

Second, when the settings carry no "adjust" object or an empty token, onCreate logs "no Adjust app token in the settings" once. After that, every single resume and pause still calls into Adjust. An unstarted Adjust probably answers each of those calls with a complaint of its own, so a build without Adjust configured produces a steady stream of noise. It also depends on Adjust tolerating calls in an uninitialised state. The file's own header even promises that Adjust is only started "if an app token is set", yet resume and pause ignore that condition.

The fix I want is a single process-wide flag that records whether `Adjust.onCreate` has actually run. It is set right after that call succeeds. The start logic checks it and returns early, and `onResume` and `onPause` consult it before talking to Adjust. I put the flag on the outer class as a private static field. It is private, so no caller can depend on it, and static, because it describes the process, not an activity. I mark it volatile. Lifecycle calls arrive on the main thread in practice, but the cost is nil and it keeps a read from another thread honest.

I also move the Adjust start into a private helper inside `Lifecycle`, called `startAdjust`. onCreate then reads as init, start Adjust, dispatch, and the early return for "already started" does not have to wrap the listener loop. The alternative the code suggests is to keep everything inline and nest the existing if inside another `if (!adjustStarted)`. That deepens the nesting around the environment comments and puts the "already started" and "no token" cases in one tangle. A helper with a guard clause keeps both readable.

I considered resetting the flag in `onDestroy`, but that would be wrong. onDestroy of the activity does not tear down Adjust, so the next onCreate would hit exactly the double start this change is meant to prevent. I also considered hanging the state on ZeusOSSDK, but that class belongs to the wider SDK. The Adjust wiring lives only here, so its state should too.

Ordering must be preserved carefully. `init` still has to run before `getSettings`. The comment that says so now points at the helper, because that is where `getSettings` is called. The helper reads the settings only when Adjust is not yet started, so a recreated activity does not even parse the "adjust" object again. The environment choice is untouched, and the verbose log level too. Exactly "production" selects the production environment; anything else, including "Production" or a missing value, selects sandbox. Listeners still receive onCreate on every call, whether or not Adjust started, and the comment about late registrants still holds.

Edge cases. If the first onCreate finds no token, the flag stays false and the error is logged. A later onCreate reads the same settings and logs it again, which is honest, since nothing changed and Adjust still is not running. If the token is present but a run of onCreate throws inside Adjust, the flag is not set, because it is assigned only after `Adjust.onCreate` returns. A later attempt can then retry. Calling `onResume` before any `onCreate` now skips Adjust entirely and goes straight to the listeners. The host's test calls `onResume()` on its own, and for that path the listeners still receive onResume as before. The only difference is that Adjust is no longer poked while unstarted.

Two examples with concrete values. Take settings of {"adjust": {"appToken": "abc", "environment": "production"}} and an activity that is rotated once. Today the sequence is onCreate, onResume, onPause, onCreate, onResume. That makes two `Adjust.onCreate` calls with two `AdjustConfig` objects, plus two resumes and one pause. With the change, the first onCreate starts Adjust and sets the flag, and the second onCreate skips the Adjust block entirely. Adjust sees one start, two resumes and one pause, while the listeners still see both onCreate calls. Now take settings of {} with the same sequence. Today it logs the token error twice and still sends two resumes and a pause into an unstarted Adjust. With the change, it logs the token error twice and sends nothing to Adjust.

Comments have to follow the code. The file header currently says "Resume and pause also reach Adjust", which becomes false, so it should say Adjust is started once per process and that resume and pause reach it only after it is running. The onCreate javadoc gains the "unless an earlier onCreate already started it" clause. The inline notes in `onResume` and `onPause` keep "Adjust is told first" and add "only once it has been started". Nothing public is renamed, no signature changes, and the log text stays identical.

A test should pin down three behaviours. Two consecutive `onCreate` calls with a valid token must lead to exactly one Adjust start, while listeners still receive onCreate twice. With no token, `onResume` and `onPause` must not reach Adjust, yet the listeners must still be called in registration order. With a token, resume and pause must reach Adjust before any listener. Because the flag is process-wide, such a test probably needs a fresh classloader or a reflective reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Static entry point the host activity calls from its lifecycle. onCreate must come first: it
- * binds ZeusOSSDK to the activity, reads the settings and starts Adjust if an app token is set.
- * Resume and pause also reach Adjust. Every method then dispatches to the ZeusOSSDK lifecycle
- * listeners in registration order.
+ * binds ZeusOSSDK to the activity, reads the settings and starts Adjust once per process if an
+ * app token is set. Resume and pause reach Adjust only after it has been started. Every method
+ * then dispatches to the ZeusOSSDK lifecycle listeners in registration order.
  */
 package com.cytenia.base.api;
 
@@ -26,6 +26,13 @@
     private static final String TAG = "com.cytenia.platform";
 
     /**
+     * Whether Adjust.onCreate has run in this process. Adjust keeps its state for the whole
+     * process, so a recreated activity must not start it again, and resume and pause are only
+     * forwarded once it is running.
+     */
+    private static volatile boolean adjustStarted;
+
+    /**
      * The host activity calls these from its own lifecycle; each call is handed on to every
      * listener registered with ZeusOSSDK.addLifecycleListener.
      */
@@ -33,27 +40,13 @@
 
         /**
          * Binds the SDK to the activity, reads its settings and starts Adjust with the settings'
-         * app token.
+         * app token, unless an earlier onCreate already started it.
          */
         public static void onCreate(Activity activity) {
-            // Has to precede getSettings, which needs the context that init stores.
+            // Has to precede startAdjust, whose getSettings needs the context that init stores.
             ZeusOSSDK.getInstance().init(activity);
-            JSONObject adjust = ZeusOSSDK.getInstance().getSettings().optJSONObject("adjust");
-            // With no "adjust" object or an empty appToken, Adjust is not configured and an error
-            // is logged. Listeners are still told of onCreate.
-            if (adjust != null && !adjust.optString("appToken").isEmpty()) {
-                // Any environment other than exactly "production", including "Production" or a
-                // missing value, selects sandbox.
-                String environment = "production".equals(adjust.optString("environment"))
-                        ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-                AdjustConfig config = new AdjustConfig(activity.getApplicationContext(),
-                        adjust.optString("appToken"), environment);
-                // Verbose Adjust logging is set in both environments.
-                config.setLogLevel(LogLevel.VERBOSE);
-                Adjust.onCreate(config);
-            } else {
-                LogUtils.e(TAG, "no Adjust app token in the settings");
-            }
+            // Listeners are told of onCreate whether or not Adjust was started here.
+            startAdjust(activity);
             // Only listeners registered before this call receive onCreate; later ones first hear
             // of onStart or onResume.
             for (ActivityLifecycleAdapter listener : listeners()) {
@@ -74,16 +67,20 @@
         }
 
         public static void onResume() {
-            // Adjust is told before the SDK's own listeners.
-            Adjust.onResume();
+            // Adjust is told before the SDK's own listeners, and only once it has been started.
+            if (adjustStarted) {
+                Adjust.onResume();
+            }
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onResume();
             }
         }
 
         public static void onPause() {
-            // As in onResume, Adjust is told first.
-            Adjust.onPause();
+            // As in onResume, Adjust is told first, and only once it has been started.
+            if (adjustStarted) {
+                Adjust.onPause();
+            }
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onPause();
             }
@@ -132,6 +129,33 @@
         }
 
         /**
+         * Starts Adjust from the settings' "adjust" object, at most once per process. A repeated
+         * onCreate, as when the activity is recreated, leaves the running Adjust alone.
+         */
+        private static void startAdjust(Activity activity) {
+            if (adjustStarted) {
+                return;
+            }
+            JSONObject adjust = ZeusOSSDK.getInstance().getSettings().optJSONObject("adjust");
+            // With no "adjust" object or an empty appToken, Adjust is not configured and an error
+            // is logged; it stays unstarted, so resume and pause do not reach it.
+            if (adjust != null && !adjust.optString("appToken").isEmpty()) {
+                // Any environment other than exactly "production", including "Production" or a
+                // missing value, selects sandbox.
+                String environment = "production".equals(adjust.optString("environment"))
+                        ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+                AdjustConfig config = new AdjustConfig(activity.getApplicationContext(),
+                        adjust.optString("appToken"), environment);
+                // Verbose Adjust logging is set in both environments.
+                config.setLogLevel(LogLevel.VERBOSE);
+                Adjust.onCreate(config);
+                adjustStarted = true;
+            } else {
+                LogUtils.e(TAG, "no Adjust app token in the settings");
+            }
+        }
+
+        /**
          * Returns the live copy-on-write list. Each loop iterates a snapshot, so a listener added
          * during a dispatch gets only later callbacks.
          */
